When the passkeys cannot be fetched, the settings screen shows only the error message in the middle of the box, and the user is stuck there. Dragging down on the message does nothing, although the same gesture reloads the passkeys once a list is shown. The only way to try again is to leave the screen and open it again.

Let the user reload from the error state, both with the usual pull and with a visible button near the message. The button should not accept taps while the refresh spinner is showing. The loading and list states should stay as they are.

The Box around the content carries `pullRefresh(refreshState)`, so at first sight every state looks refreshable. That modifier does not detect drags itself, though. It takes part in nested scrolling and only receives what a scrollable child passes up. In the Success branch the child is a `LazyColumn`, which passes vertical drags up even when its content fits. In the Error branch the child is a plain `Text` aligned to the centre, which scrolls nothing, so the pull never reaches `refreshState`.

That leaves a failed fetch as a dead end. `reload` is called by the `LaunchedEffect` when the screen opens and by each pull, and in the error state the second route cannot be triggered. Error is the state in which a user most wants to try again, since a short loss of connection is probably a common cause. The function to call already exists and is already in scope, so this is a gap in the UI and needs nothing new from the view model.

The smallest fix is to make the error content scrollable, but a gesture with no visible hint is easy to miss on a screen that shows only a sentence. I therefore want a button as well. A button without the scrollable container would also leave the screen inconsistent, because the pull would work on the list and not on the message. Putting a reload action in the top bar would show it in every state, which is more than this need calls for. Both parts belong in the Error branch, and a small private composable, `PasskeysError`, keeps that branch to one call.

The layout needs some care. The column applies `fillMaxSize` before `verticalScroll`, so its minimum height is still the height of the box while its maximum becomes unbounded. `Arrangement.Center` then has spare room to work with, and the message and button sit together in the middle. The message keeps its 16.dp padding but moves up slightly, because the button now shares the centre with it. A message taller than the box can also be scrolled.

Take an Error whose message is "No connection", with `deleting.value` false. Under the present lines the text appears, a downward drag has no effect, and `reload` is not called again. Under the new lines the same drag goes through the scrolling column to `pullRefresh`, and a release past the threshold calls `reload`. A tap on the refresh icon calls `reload` directly.

Now take the same message with `deleting.value` true. `PullRefreshIndicator` is already spinning over the content, and the pull state ignores further pulls while it is refreshing. I pass the same flag to the error view, so the button is disabled for exactly that time and the two routes agree. Whether `reload` itself raises that flag or switches the state to Loading still has to be checked in the view model. If it does neither, a quick second tap starts a second reload, and nothing in this screen would prevent that.

The button uses a refresh icon, because a worded label needs a new string resource, and that belongs with the translations and not in this code. Its `contentDescription` is null for the same reason, so a screen reader announces a button without a name. That is a real shortcoming, and a described label is the natural follow-up. I pass the whole `PasskeyScreenState.Error` to the helper so that the message is read in the one place that displays it. The comments that list what calls `reload`, what the Error branch shows and what `deletingView` drives also have to change, or they become false.

A Compose UI test should put the screen into the Error state and check that the message is displayed, that a swipe down triggers one more reload, and that a click on the button does the same. With the refreshing flag true, the button should be disabled. A check that Success still shows its cards and that Loading still shows the placeholder without a button would pin down the other two branches.

@@ -1,21 +1,26 @@
 /*
  * PasskeysSettingScreen casts the stored composable lambda to a three-argument function and calls
  * it with the view model, composer and flags. The lambda collects two flows: passkeysView for what
- * the box shows and deletingView for the pull-refresh spinner. It also keeps toDelete, the passkey
+ * the box shows and deletingView for the pull-refresh spinner, which also disables the error view's
+ * reload button while it is true. It also keeps toDelete, the passkey
  * awaiting confirmation, in remembered state. A non-null toDelete puts the dialog on screen;
  * confirming clears it, calls togglePasskey and only then launches updatePasskey, so the card's
  * progress starts before the deletion runs.
  */
 package app.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -71,10 +76,12 @@
     val state = viewModel.passkeysView.collectAsState()
     val deleting = viewModel.deletingView.collectAsState()
     val toDelete = remember { mutableStateOf<PasskeyItem?>(null) }
-    // The list is fetched from the server when the screen opens and on each pull (the view model's bound reload).
+    // The list is fetched from the server when the screen opens, on each pull and from the error view's button
+    // (the view model's bound reload).
     val reload = remember(viewModel) {
         // Remembered per view model, so recompositions reuse one bound reload and a new one is
-        // made only when viewModel changes; the LaunchedEffect and each pull both call it.
+        // made only when viewModel changes; the LaunchedEffect, each pull and the error view's
+        // button all call it.
         BoundReceiverFunction(0, viewModel, PasskeysSettingViewModel::class.java, "reload", "reload()V", 0, 11)
     }
     LaunchedEffect(viewModel) { reload() }
@@ -92,11 +99,12 @@
         },
     ) { padding ->
         Box(Modifier.padding(padding).fillMaxSize().pullRefresh(refreshState)) {
-            // Loading shows the shimmer placeholder, Error shows its message centred and Success
-            // shows the list; the refresh indicator below is drawn over whichever branch ran.
+            // Loading shows the shimmer placeholder, Error shows its message centred with a reload
+            // button and Success shows the list; the refresh indicator below is drawn over
+            // whichever branch ran.
             when (val shown = state.value) {
                 is PasskeyScreenState.Loading -> passkeys.ui.ShimmerPlaceholder(currentComposer, 0)
-                is PasskeyScreenState.Error -> Text(shown.message, Modifier.align(Alignment.Center).padding(16.dp))
+                is PasskeyScreenState.Error -> PasskeysError(shown, deleting.value, { reload() })
                 is PasskeyScreenState.Success -> LazyColumn(Modifier.fillMaxSize()) {
                     // All cards sit in this one item, so the LazyColumn holds a single item and
                     // composes every card at once rather than as they scroll into view.
@@ -151,3 +159,24 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> unchecked(content: Any): T = content as T
+
+/**
+ * The Error branch's content: the message with a reload button below it, centred together. The
+ * column fills the box and scrolls even when its content fits, because pullRefresh only receives
+ * drags through the nested scrolling of a child. The button is disabled while refreshing, when a
+ * pull is ignored as well.
+ */
+@Composable
+private fun PasskeysError(error: PasskeyScreenState.Error, refreshing: Boolean, onReload: () -> Unit) {
+    Column(
+        // fillMaxSize comes first, so the scrolling content is at least as tall as the box and can be centred in it.
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(error.message, Modifier.padding(16.dp))
+        IconButton(onClick = onReload, enabled = !refreshing) {
+            Icon(Icons.Filled.Refresh, contentDescription = null)
+        }
+    }
+}
